The two lookup methods of the revision graph factory, retrieveGraphElements and retrieveGraphMasters, are near-identical copies of about forty lines each. Both copy the set into an array, batch-select physicalid and type, skip incomplete rows, filter by kind and wrap each hit. They differ only in the base type, the wrapper class and one word of a trace message. Any fix to one can silently miss the other. The lookup should exist once, and both methods should keep returning exactly what they return today, with the same traces and the same exceptions.

Today retrieveGraphElements and retrieveGraphMasters each do the same work on their own. Each builds a HashMap and sizes a String array from pids.size(). Each copies the set into the array through an iterator, because the batch call takes an array, and builds a StringList with "physicalid" and "type". Each then calls BusinessObject.getSelectBusinessObjectData with false as the last argument and loops over the returned BusinessObjectWithSelectList. For every row, both skip the object unless physicalid and type are both non-null and non-empty, and both ask ConfigInfraDicoAccess.isKindOfType whether the type derives from a base type. Both trace the outcome and store a wrapper under the returned physicalid.

Only three things differ between the copies. The base type is xRevisionStrings.revisionType in one and xRevisionStrings.masterType in the other. The wrapper is new xRevisionGraphElement( physicalId, type ) in one and new xRevisionGraphMaster( physicalId, type ) in the other. The rejection trace ends in "not a valid graph element type" in one and "not a valid graph master type" in the other. The array-copy comment even exists in only one of them, which shows the copies have already begun to drift.

The problem is maintenance, not behaviour. Some future change will touch one copy and not the other: another select, a different skip rule, a change to the batch flag, or a new trace. The two lookups would then disagree on what counts as a valid object. Since both describe graph objects of the same family, that inconsistency would be hard to spot.

My plan is one private generic method, retrieveGraphObjects, that holds the lookup once. It takes the context, the pid set, the base type, a short label for the rejection trace, and something that turns a physicalid and a type into the wanted wrapper. It returns a Map<String, T>. The two public methods keep their signatures, their doc comments and their own TraceIn/TraceOut pair. Their bodies shrink to one call that passes revisionType with "graph element", or masterType with "graph master", plus the matching wrapper.

For the wrapper I use a small private nested interface, GraphObjectBuilder<T>, whose single method build( physicalId, type ) is declared to throw Exception. I do not use java.util.function.BiFunction, for two reasons. First, I do not know whether the xRevisionGraphElement and xRevisionGraphMaster constructors declare checked exceptions. Both are only called from code that already throws Exception, so they probably might, and a BiFunction could not pass such an exception through. Second, the file uses the diamond operator but no lambdas anywhere. I therefore write the two builders as anonymous inner classes, which compile on the oldest language level the file plausibly targets. That also means no new import.

I considered a simpler route: a boolean or a type string argument, with the wrapper chosen by an if inside the helper. It would keep the instanceof-style branching in the shared code, though, and the return type could not be generic. Each public method would then need an unchecked cast from Map<String, Object>. The builder keeps the helper type-safe and keeps the knowledge of which wrapper belongs to which kind in the method that names that kind.

I also considered having retrieveGraphMasters call retrieveGraphElements, or the reverse. That does not work, because the kind filter is the one thing that has to differ, and it sits in the middle of the loop.

The trace texts must not change. Log output is the only diagnostic these methods have. The accepted-object trace, "Input physicalid "+physicalId+" of type "+type+" is valid", is already identical in both copies and moves as it is. The rejection trace becomes "Input physicalid "+physicalId+" is of type "+type+" which is not a valid "+kindLabel+" type". With the labels "graph element" and "graph master", this gives exactly the two present strings, character for character.

Tracing scope stays where it is. Only the public methods call ConfigTrace.TraceIn and TraceOut, with their present method names. The helper emits only the per-object Trace lines, so the nesting in the trace output is unchanged. Exceptions keep their present path as well. Neither current method catches anything: an exception from getSelectBusinessObjectData or isKindOfType propagates without TraceOut today, and it still will from inside the helper. A checked exception from a constructor now arrives through build, which is declared to throw Exception, so it too reaches the caller unchanged.

The edge cases carry over as they are, because the loop body moves intact. An empty set still produces a zero-length array and a batch call with it, and whatever that call returns is iterated the same way. A pid that does not resolve, or a row with an empty physicalid or type, is still skipped without a trace. Duplicate physicalids in the result, if the database ever returned any, still make the later row win through HashMap.put. Key order still follows neither the database rows nor the input set, since a HashMap keeps no order.

Take an example. Suppose pids holds P1, whose type is a kind of the revision type, and P2, whose type is assumed not to be. Today retrieveGraphElements returns a map with the single key P1 mapped to an xRevisionGraphElement built from P1 and its type. It traces "Input physicalid P1 of type ... is valid" and "Input physicalid P2 is of type ... which is not a valid graph element type". After the rewrite, the helper receives revisionType and "graph element". It produces the same single entry through the anonymous builder and exactly the same two trace lines.

The same set passed to retrieveGraphMasters gives the mirror result, assuming P2's type is a kind of the master type and P1's is not. The map holds only P2, wrapped as an xRevisionGraphMaster, and P1 is traced with "which is not a valid graph master type". The helper reproduces this from the arguments masterType and "graph master".

Nothing outside these methods needs to change. createxRevisionGraph builds its wrappers directly and does not go through the lookup. The class header comment still describes the two retrieve methods correctly, and the doc of retrieveGraphMasters still reads "Works like retrieveGraphElements", which becomes literally true. The class still holds no fields, because a nested interface is not state.

A test should pin down the observable contract of both public methods with one mixed input: an element pid, a master pid, a pid that resolves to nothing, and an object of an unrelated type. retrieveGraphElements must return only the element and retrieveGraphMasters only the master, each under its database physicalid and each wrapped in the right class. The captured traces should match the present wording, including "graph element type" and "graph master type". An empty input set should still yield an empty map from both methods.

@@ -52,6 +52,15 @@
  */
 public class xRevisionGraphFactoryImpl implements IxRevisionGraphFactory 
 {
+	/**
+	 * Wraps one looked-up object, given its physicalid and type, into the interface a retrieve
+	 * method returns.
+	 */
+	private static interface GraphObjectBuilder<T>
+	{
+		T build( String physicalId, String type ) throws Exception;
+	}
+
 	public xRevisionGraphFactoryImpl( )
 	{
 		ConfigTrace.TraceIn( "xRevisionAdmin" , "xRevisionGraphFactoryImpl");
@@ -462,8 +471,51 @@
 	{
 		ConfigTrace.TraceIn( "xRevisionAdmin" , "retrieveGraphElements");
 
-		Map<String, IxRevisionGraphElement> returnMap = new HashMap<>();
-		
+		Map<String, IxRevisionGraphElement> returnMap = retrieveGraphObjects( context, pids, xRevisionStrings.revisionType, "graph element",
+				new GraphObjectBuilder<IxRevisionGraphElement>()
+				{
+					public IxRevisionGraphElement build( String physicalId, String type ) throws Exception
+					{
+						return new xRevisionGraphElement( physicalId, type );
+					}
+				} );
+
+		ConfigTrace.TraceOut( "xRevisionAdmin" );
+		return returnMap;
+	}
+	
+	/**
+	 * Works like retrieveGraphElements, but keeps only kinds of the master type and wraps them as
+	 * graph masters.
+	 */
+	public Map<String, IxRevisionGraphMaster> retrieveGraphMasters( Context context , Set<String> pids ) throws Exception
+	{
+		ConfigTrace.TraceIn( "xRevisionAdmin" , "retrieveGraphMasters");
+
+		Map<String, IxRevisionGraphMaster> returnMap = retrieveGraphObjects( context, pids, xRevisionStrings.masterType, "graph master",
+				new GraphObjectBuilder<IxRevisionGraphMaster>()
+				{
+					public IxRevisionGraphMaster build( String physicalId, String type ) throws Exception
+					{
+						return new xRevisionGraphMaster( physicalId, type );
+					}
+				} );
+
+		ConfigTrace.TraceOut( "xRevisionAdmin" );
+		return returnMap;
+	}
+
+	/**
+	 * Shared lookup behind retrieveGraphElements and retrieveGraphMasters. Every pid is read in a
+	 * single batch select of physicalid and type. Objects with an empty select, or whose type is
+	 * not a kind of baseType, are left out, so the map can be smaller than the input. Keys are the
+	 * physicalids as the database returns them; kindLabel only appears in the trace of rejected
+	 * objects.
+	 */
+	private <T> Map<String, T> retrieveGraphObjects( Context context, Set<String> pids, String baseType, String kindLabel, GraphObjectBuilder<T> builder ) throws Exception
+	{
+		Map<String, T> returnMap = new HashMap<>();
+
 		final int nbElem = pids.size();
 		// The set is copied into an array in its iteration order because the batch call takes an
 		// array.
@@ -493,72 +545,18 @@
 			// Both selects must be present; an object missing either is skipped without a trace.
 			if ( physicalId != null && ! physicalId.isEmpty() && type != null && ! type.isEmpty() )
 			{
-				if( ConfigInfraDicoAccess.isKindOfType( context, type, xRevisionStrings.revisionType ) )
+				if( ConfigInfraDicoAccess.isKindOfType( context, type, baseType ) )
 				{
 					ConfigTrace.Trace( "xRevisionAdmin" , "Input physicalid "+physicalId+" of type "+type+" is valid");
-					returnMap.put( physicalId, new xRevisionGraphElement( physicalId, type ) );
+					returnMap.put( physicalId, builder.build( physicalId, type ) );
 				}
 				else
 				{
-					ConfigTrace.Trace( "xRevisionAdmin" , "Input physicalid "+physicalId+" is of type "+type+" which is not a valid graph element type");
-				}
-			}
-		}
-
-		ConfigTrace.TraceOut( "xRevisionAdmin" );
-		return returnMap;
-	}
-	
-	/**
-	 * Works like retrieveGraphElements, but keeps only kinds of the master type and wraps them as
-	 * graph masters.
-	 */
-	public Map<String, IxRevisionGraphMaster> retrieveGraphMasters( Context context , Set<String> pids ) throws Exception
-	{
-		ConfigTrace.TraceIn( "xRevisionAdmin" , "retrieveGraphMasters");
-
-		Map<String, IxRevisionGraphMaster> returnMap = new HashMap<>();
-		
-		final int nbElem = pids.size();
-		String[] tabPhysicalId = new String[ nbElem];
-		int i = 0;
-		Iterator<String> it = pids.iterator();
-		while ( it.hasNext() )
-		{
-			tabPhysicalId[i] = it.next();
-			i++;
-		}
-
-		StringList busSelects = new StringList();
-		busSelects.add("physicalid");
-		busSelects.add("type");
-
-		BusinessObjectWithSelectList objWSL = BusinessObject.getSelectBusinessObjectData( context, tabPhysicalId, busSelects, false);
-
-		final int size = objWSL.size();
-		for ( int j = 0; j < size; j++ )
-		{
-			BusinessObjectWithSelect objWS = (BusinessObjectWithSelect)objWSL.getElement(j);
-
-			String physicalId = objWS.getSelectData("physicalid");
-			String type = objWS.getSelectData("type");
-
-			// Both selects must be present; an object missing either is skipped without a trace.
-			if ( physicalId != null && ! physicalId.isEmpty() && type != null && ! type.isEmpty() )
-			{
-				if( ConfigInfraDicoAccess.isKindOfType( context, type, xRevisionStrings.masterType ) )
-				{
-					ConfigTrace.Trace( "xRevisionAdmin" , "Input physicalid "+physicalId+" of type "+type+" is valid");
-					returnMap.put( physicalId, new xRevisionGraphMaster( physicalId, type ) );
-				}
-				else
-				{
-					ConfigTrace.Trace( "xRevisionAdmin" , "Input physicalid "+physicalId+" is of type "+type+" which is not a valid graph master type");
-				}
-			}
-		}
-
-		ConfigTrace.TraceOut( "xRevisionAdmin" );
+					ConfigTrace.Trace( "xRevisionAdmin" , "Input physicalid "+physicalId+" is of type "+type+" which is not a valid "+kindLabel+" type");
+				}
+			}
+		}
+
 		return returnMap;
 	}
 }
